Sharing a very long note as a picture needs an image as tall as the whole text, at full resolution, however much memory that takes. On a phone with little memory the share can fail outright. Long notes should still be shareable as one complete picture, at a reduced resolution when the full size would be excessive. Notes of ordinary length should come out exactly as they do today.

The bitmap is created at exactly targetWidth by measuredHeight in ARGB_8888, so its memory cost grows in step with the length of the note and has no ceiling. At four bytes per pixel, a 1032×3000 image is about 12.4 MB, which is harmless. A note that measures 1032×60000 asks for 61,920,000 pixels, or roughly 248 MB in one allocation. Bitmap.createBitmap throws an OutOfMemoryError when it cannot get that much, and nothing at this spot handles it, so the user probably sees the app close instead of a share chooser.

I want a pixel budget for the whole image and a uniform scale that applies only when the budget is exceeded. Sixteen million pixels is about 64 MB, which leaves room for notes of roughly 15,500 pixels in height at a width of 1032 before anything changes. The exact figure is a judgement call, so it belongs in a named constant with its memory cost beside it. The scale is the square root of budget over pixel count, because it applies to both sides.

The scaling has to happen before the allocation. Rendering at full size and shrinking the result would need the very bitmap I am trying to avoid. Scaling the canvas also lets the text be drawn directly at its final size. Switching to RGB_565 would only halve the cost, would lose colour precision, and would still have no upper bound. Cutting the height would drop text, and splitting the note over several pictures would touch saving and sharing as well, which is far more than this needs.

For the 1032×3000 note the count is 3,096,000, the scale stays at 1 and the bitmap keeps its present dimensions. For the 1032×60000 note the scale becomes about 0.508, giving a bitmap of 524×30499, just under 16 million pixels and about 64 MB. The product must be computed as a long, since width times height can overflow an int for an extreme note. Casting down to whole pixels can trim less than one pixel at the right and bottom edges, and it keeps the result within budget. The width also gets a floor of 1, because a narrow, enormously tall layout could otherwise round to 0, which createBitmap rejects. The white fill covers the whole bitmap whatever the scale, so it can stay ahead of the scaling.

The remark that the bitmap matches the TextView's size stops being true in every case, so it has to be reworded. The diary detail screen calls the public entry point with an editor, an int and itself, and that signature stays as it is. Text in an extremely long note does get small, which I accept in exchange for a complete picture. A test should pin unchanged dimensions for an image at or below the budget, and for a larger one a pixel count within the budget, nearly the same proportions, and the last line of text still present.

@@ -44,6 +44,11 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1001;
     private static final String FOLDER_NAME = "xyDiary";
+    /**
+     * Upper limit for the number of pixels in a shared image. At 4 bytes per pixel this is about
+     * 64 MB; longer notes are drawn at a reduced scale to stay within it.
+     */
+    private static final int MAX_IMAGE_PIXELS = 16_000_000;
 
     // 暴露检查权限和分享的方法
     public void checkPermissionAndShare(WMEditText mEditText, int requiredLayoutWidth, Activity context) {
@@ -128,15 +133,29 @@
         tempTextView.layout(0, 0, targetWidth, measuredHeight);
 
         // 2. 创建位图，绘制 TextView 内容
-        // 位图尺寸与 TextView 尺寸一致
+        // 位图尺寸默认与 TextView 尺寸一致，内容过长时按比例缩小
+        int bitmapWidth = targetWidth;
+        int bitmapHeight = measuredHeight;
+        float scale = 1f;
+        // long arithmetic, because width * height can overflow an int for extremely long notes.
+        long pixelCount = (long) targetWidth * measuredHeight;
+        if (pixelCount > MAX_IMAGE_PIXELS) {
+            // The scale applies to both sides, hence the square root.
+            scale = (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixelCount);
+            // A very narrow and tall layout must not round down to a width of 0.
+            bitmapWidth = Math.max(1, (int) (targetWidth * scale));
+            bitmapHeight = (int) (measuredHeight * scale);
+        }
         Bitmap bitmap = Bitmap.createBitmap(
-                targetWidth,
-                measuredHeight,
+                bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888
         );
         // ARGB_8888 takes 4 bytes per pixel, so a 1032×3000 image holds about 12.4 MB.
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE); // 填充白色背景
+        // Scaling the canvas draws the text at its final size, without a full-size bitmap first.
+        canvas.scale(scale, scale);
         tempTextView.draw(canvas); // 绘制 TextView 内容到位图
 
         // 3. 保存位图到手机相册
